When the wikiquiz statistics page shows zeros, old numbers or a greyed-out rate button, the log hardly helps. Maintenance and version-error lines carry the ranking page's tag, a failed request leaves no line, and a reply that leads to neither a dialog nor new numbers vanishes silently. Please make the log tell the story of each refresh under this page's own name: what was requested, what came back or went wrong, which numbers are held, and why the rate button is on or off. What the user sees must stay as it is.

The first thing I notice is that the existing log lines point at the wrong page. Both the maintenance line and the version-error line start with `[RankingFragment]`, yet they sit in a class called `WikiquizFragment`. Anyone filtering the log for this page finds nothing, and anyone studying the ranking page finds lines that do not belong to it. That is worse than silence, because it misleads.

The second weakness is everything that is not logged. When `super.onSuccess` throws, the handler only calls `ex.printStackTrace()` and returns. The trace says what broke but not which request was being handled, and it does not pass through `AppLogger`, which the other messages here use. In `onError` the `error` argument is not read at all: the method posts a runnable, the loader goes away, and the cause goes with it.

The third gap is the end of the branch chain in `onSuccess`. After the branch that copies the statistics there is simply a closing brace. A reply that matches no branch therefore leaves no mark. One such case follows from the version-error condition, which also requires `getContext() != null`: a version error arriving for a detached fragment skips its dialog, and nothing says so. An unsuccessful statistics reply probably ends the same way, since the last branch presumably asks for success.

I want one prefix for the page, so I introduce a private constant, `LOG_PREFIX`, and put it at the front of every message. The file writes its tag inside the message text already, so this keeps the format and only removes the chance of another copied name. The one visible consequence is that a saved log filter on the ranking tag stops matching these two lines, which is the point of the correction.

For the calls themselves I stay with the two forms the class already uses: `AppLogger.info` with a single string, and `AppLogger.warning` with a label and a detail string. I do not assume an overload that takes a throwable. That is also why `printStackTrace()` stays next to the new warning: the warning gives the request name and the exception's own text, and the full trace is still printed as it is today.

At the end of the chain I add two outcomes rather than one. A successful reply that this page has no use for is not a fault, because the superclass may well have asked for it, so it gets an info line. Anything else that arrives there gets a warning. Both use a small private method that spells out the request name, `success`, `serviceUnavailable`, `versionError` and whether there is a context. Neither branch touches a view, so the loader and the counters behave exactly as they do when the chain falls through today.

Take a version error for `STATISTICS` with `success` false while `getContext()` is null. Under the present lines the version branch is refused and `onSuccess` ends without a word about it. Under the new lines the same reply produces a warning whose detail reads `request=STATISTICS success=false serviceUnavailable=false versionError=true hasContext=false`. Those five values say at once that the server wanted an update and that there was no page left to show the dialog on.

The context flag deserves to be in that description because it is the one part of the decision that does not come from the server. It is read when the line is built, a moment after the condition looked at it, so in theory the fragment could attach or detach in between. I accept that: it is a diagnostic, and taking a copy earlier only to feed a log line would mean reshaping conditions that work.

For a reply that does carry statistics I log the counters inside the posted runnable, after they are copied and before `updateStatistics()` runs. The order matters: if drawing fails, the received numbers are already on record, and one can tell bad data from a bad view call. I read the fragment's own fields instead of the response object, because those fields are what the page draws from. With 5 accepted, 3 pending and 2 refused questions, the line contains `accepted=5 pending=3 refused=2`, followed by the points, average, review and waiting counts, where today that branch writes nothing.

The same counter description serves two more moments. Just before the request goes out in `onResume`, it records what the page holds from earlier, so a request line with all zeros followed by no answer explains an empty page. In `onError` it records which values are being kept. The error is appended through ordinary string concatenation, which is safe for null and needs no knowledge of the accessors of `errors.ErrorResponse`. If that class has no `toString` of its own, the line at least names the class, and that is still more than we have now.

The rate button needs its own line because two different conditions disable it. `updateStatistics()` enables it only when `pendingToRate > 0` and `canRateQuestions()` is true. With `pendingToRate` at 0 the button is grey even for a user who may rate, and with 4 waiting it is grey only because permission is missing. The button gets the same grey styling in both cases, though without the permission `onCreateView` also hides the whole rating section. The new message says `pendingToRate=0, nothing to rate` in the first and `pendingToRate=4, user may not rate` in the second.

I derive that reason from the count alone instead of asking the permissions object again. Inside the else branch a positive count already proves that the permission check was the one that failed, so a second call would add nothing. For a count of 0 the message claims only that nothing is waiting and does not speak about permission, because the check short-circuits and never gets that far. The click listener for this button consults `canRateQuestions()` itself when tapped, and nothing about that changes.

I considered logging only in `onError` and correcting the tag, which would be much smaller. It would leave the most confusing case uncovered, namely a request that completes but changes nothing. I also considered removing the loader or showing a message for such replies. That would be a change in behaviour, and it deserves its own decision once the log shows how often it happens.

A test should pin down that the page's behaviour is unaffected: a reply matching no dialog and no statistics leaves the counter fields alone, and a throwing superclass still ends in an early return. If `AppLogger` can be observed in tests, which I still have to check, the useful assertions are that an unsuccessful reply yields a warning containing the request name, that a failed request yields one containing the error, that the disabled-button reason differs between counts of 0 and 4, and that no message from this class mentions the ranking page.

@@ -40,6 +40,12 @@
 
 public final class WikiquizFragment extends TabContentFragment {
     /**
+     * Starts every log line of this page, so that its lines can be told apart from those of the
+     * other tabs.
+     */
+    private static final String LOG_PREFIX = "[WikiquizFragment] ";
+
+    /**
      * The numeric fields in this class start at 0 and hold the last STATISTICS values.
      * updateStatistics draws only from them, so on the first resume the page shows zeros until a
      * reply arrives.
@@ -86,11 +92,13 @@
 
     @Override
     public final void onSuccess(String requestName, final ServiceResponse response) {
-        // If the superclass throws, the stack trace is printed and this method returns without
-        // touching the UI.
+        // If the superclass throws, a warning names the request and the exception, the stack trace
+        // is printed and this method returns without touching the UI.
         try {
             super.onSuccess(requestName, response);
         } catch (Exception ex) {
+            AppLogger.warning(LOG_PREFIX + "reply handling failed, page not refreshed: ",
+                    "request=" + requestName + " exception=" + ex);
             ex.printStackTrace();
             return;
         }
@@ -101,7 +109,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    AppLogger.info("[RankingFragment] appInMaintenance");
+                    AppLogger.info(LOG_PREFIX + "appInMaintenance");
                     DialogUtils.showMaintenanceDialog(getContext());
                 }
             });
@@ -109,7 +117,7 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    AppLogger.warning("[RankingFragment] received version_error: ", Boolean.toString(response.versionError));
+                    AppLogger.warning(LOG_PREFIX + "received version_error: ", Boolean.toString(response.versionError));
                     DialogUtils.showUpdateDialog(getContext());
                 }
             });
@@ -133,12 +141,50 @@
                     // updateStatistics.
                     WikiquizFragment.this.averageRating = statistics.addedMedian;
                     WikiquizFragment.this.pendingToRate = statistics.pendingQuestions;
+                    // Logged before drawing, so the received numbers are on record even if a view
+                    // call fails.
+                    AppLogger.info(LOG_PREFIX + "statistics received: " + describeCounters());
                     WikiquizFragment.this.updateStatistics();
                     hideLoading();
                 }
             });
-        }
-
+        } else if (Boolean.TRUE.equals(response.success)) {
+            // The request went well, but this page has no use for its reply.
+            AppLogger.info(LOG_PREFIX + "reply not used here: " + describeReply(requestName, response));
+        } else {
+            // This reply brings neither a dialog nor new numbers, so the log is the only place
+            // where it leaves a trace.
+            AppLogger.warning(LOG_PREFIX + "reply without effect on the page: ",
+                    describeReply(requestName, response));
+        }
+
+    }
+
+    /**
+     * Describes a reply for the log by the values that onSuccess decides on. The context is
+     * included because a maintenance or version-error dialog is skipped without one.
+     */
+    private String describeReply(String requestName, ServiceResponse response) {
+        return "request=" + requestName
+                + " success=" + response.success
+                + " serviceUnavailable=" + response.serviceUnavailable
+                + " versionError=" + response.versionError
+                + " hasContext=" + (getContext() != null);
+    }
+
+    /**
+     * Describes the stored counters for the log. These are the values updateStatistics draws, not
+     * necessarily those of the latest reply.
+     */
+    private String describeCounters() {
+        return "accepted=" + this.acceptedCount
+                + " pending=" + this.pendingCount
+                + " refused=" + this.refusedCount
+                + " points=" + this.pointsCount
+                + " average=" + this.averageRating
+                + " reviewed=" + this.questionCount
+                + " reviewPoints=" + this.ratedPoints
+                + " pendingToRate=" + this.pendingToRate;
     }
 
     @Override
@@ -190,10 +236,15 @@
         // The button is active only when at least one question awaits rating and the user may
         // rate. With pendingToRate at 0 it stays disabled even with permission.
         if (this.pendingToRate > 0 && this.quizPermissions.canRateQuestions()) {
+            AppLogger.info(LOG_PREFIX + "rate button enabled: pendingToRate=" + this.pendingToRate);
             this.rateButton.setEnabled(true);
             this.rateButton.setBackground(DrawableUtils.buttonBackground(this.themeColors.getColorValue(), 10, 300));
             this.rateButton.setTextColor(this.themeColors.getErrorColorValue());
         } else {
+            // With questions waiting, only the missing permission can have led here. With none
+            // waiting, the permission was not asked for and the message does not mention it.
+            AppLogger.info(LOG_PREFIX + "rate button disabled: pendingToRate=" + this.pendingToRate
+                    + (this.pendingToRate > 0 ? ", user may not rate" : ", nothing to rate"));
             this.rateButton.setEnabled(false);
             // When detached, the button is still disabled but keeps its previous colours, because
             // the gray styling needs resources.
@@ -360,8 +411,10 @@
 
     @Override
     public final void onError(errors.ErrorResponse error) {
-        // A failed request only hides the loader, posted through handler. The counters and views
-        // keep their previous values.
+        // A failed request is logged and hides the loader, posted through handler. The counters and
+        // views keep their previous values, which the log line repeats.
+        AppLogger.warning(LOG_PREFIX + "request failed: ",
+                "error=" + error + ", keeping " + describeCounters());
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -380,6 +433,8 @@
 
         ChallengeRequest request = new ChallengeRequest();
         ChallengeResponseParser parser = new ChallengeResponseParser(1);
+        // Until a reply arrives the page shows these stored values, all zero on the first visit.
+        AppLogger.info(LOG_PREFIX + "requesting statistics, stored: " + describeCounters());
         // Passing this fragment as the callback is what delivers the reply to onSuccess or
         // onError.
         this.executeRequest(request, parser, this);
